The links in the splash privacy prompt are attached at fixed character positions (109–117 and 118–124) that match the current wording only by counting. Any rewording of the policy text shifts the titles away from those ranges. The orange, tappable area then lands on the wrong characters. If the text gets shorter, building the prompt fails outright with an out-of-range error.

The links should always cover 《用户服务协议》 and 《隐私政策》 wherever they appear in the text. A missing title should leave the text readable rather than crash the splash screen. Today's text must look and behave exactly as it does now.

`initPolicyContent` builds a `SpannableString` from one long literal and attaches four spans: two `ClickableSpan`s and two `ForegroundColorSpan`s in orange, `#FF9000`. The spans use the literal ranges 109 to 117 and 118 to 124. The comment above the string admits the weakness: the offsets are character indices into this exact text, so anyone who edits the wording has to recount them by hand. Nothing in the code ties the numbers to the titles they are meant to mark.

I counted the current string to be sure there is no live mismatch today. The first 《 sits at index 109, and 《用户服务协议》 is eight characters, so it ends just before index 117, where 和 is. The second 《 sits at 118, and 《隐私政策》 is six characters, ending before 124. Today's ranges are correct.

The problem is what happens on the next change to the text, which is the part of this class most likely to change. Legal wording gets revised, and a sentence may be added to or dropped from the middle. After such a change the orange, tappable region covers arbitrary neighbouring characters. A reader tapping "《隐私政策》" may then get nothing, or may open the user agreement. If the string becomes shorter than 124 characters, `setSpan` throws an `IndexOutOfBoundsException` while the splash screen is being set up. That is the worst place for a crash, because the user cannot get past it.

The fix is to find each title's position in the text at the moment the spans are attached, instead of trusting numbers written next to it. I search for the bracketed form, 《 plus the title plus 》, not the bare title. The bare "用户服务协议" first occurs at index 14, inside the curly-quoted mention in the first sentence, and "隐私政策" first occurs at 23. Searching for the bare titles would move the links onto those earlier mentions, which would be a visible change in behaviour. The bracketed forms occur once each, at exactly the positions used now.

With the search, the user agreement becomes `indexOf("《用户服务协议》")`, which is 109, plus the length 8, giving 109 to 117. The privacy policy gives 118 plus 6, which is 118 to 124. Those are the same ranges as the hard-coded ones, so the prompt built from today's text is indistinguishable from the current one. If someone later inserts, say, ten characters before the first link, the present code still marks 109 to 117, which would now be the middle of the inserted sentence. The new code finds the titles at 119 and 128 and marks 119 to 127 and 128 to 134.

I also want to remove the duplication that invites mistakes. Each link currently exists as two separate `setSpan` calls that repeat the same pair of numbers, and two near-identical anonymous `ClickableSpan` classes that differ only in url and title. I am folding this into one private helper. It takes the spannable, the page title and the url. It locates the bracketed title and attaches both the clickable span and the colour span over the same computed range. The title passed to the helper doubles as the bundle's "title" value, so the web page heading and the linked text can no longer drift apart. The bundle keys "url" and "title", the two urls and the `SimpleWebActivity` target all stay as they are.

I considered a lighter alternative: keep the numbers but add named constants, or assert that the substring at those indices equals the title. Constants still need recounting by hand. An assertion only turns a silent mislink into a crash, which is no better on a splash screen. Computing the range from the text removes the manual step altogether, so I prefer it.

There is also the case where a title is missing because it was reworded, for example to "《服务协议》". In that case `indexOf` returns -1, and passing that to `setSpan` would throw. The helper returns without attaching anything. The paragraph is still shown as plain text, and the agree and disagree buttons still work. A missing link is something a reviewer spots on the screen; a crash before the first frame is much harder to recover from. Only the first bracketed occurrence of each title is linked, which matches today's single link per document.

The order in which spans are attached changes slightly. Today both clickable spans go on first and then both colour spans. With the helper, each link gets its clickable span followed by its colour span. The two ranges do not overlap, so the rendered result is the same. I keep the orange colour in one constant so both links are guaranteed to share it. `updateDrawState` still turns off the underline without calling super, so the colour span remains the only visual cue, as the existing comment says. That comment moves into the helper. The comment that says the offsets are indices into this exact string is now false, so I rewrite it to say that the titles are located in the text. The remark that the field is set only after "all four spans" are attached becomes a statement that it is set after both links are attached.

Nothing outside `initPolicyContent` changes. The public fields `privacyVisible`, `privacySpannable` and `skipText`, and the three commands, keep their names and behaviour, so the generated binding that reads them from the view model is unaffected. `agreeCommand` still stores `SP_HIDE_FIRST_PRIVACY` before firing `mainInitEvent`, and `disagreeCommand` still only fires `enterEvent`. No new imports are needed, because `Color`, `Spanned`, `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Bundle` and `View` are already imported. `startActivity` is called from the helper exactly as it was from the anonymous classes inside `initPolicyContent`. The captured `title` and `url` parameters are declared final so the anonymous class can use them.

A test should build the prompt from the current text and check two things. It should find exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at 109 to 117 and 118 to 124. The covered substrings should equal 《用户服务协议》 and 《隐私政策》. A second case should feed a text with extra characters in front and check that the spans follow the titles. A third should use a text that lacks one bracketed title and check that the method completes, attaching spans only for the title that is present. Clicking each span should start `SimpleWebActivity` with the matching url and title values.

@@ -33,6 +33,8 @@
     public ObservableField<Boolean> privacyVisible = new ObservableField<>(false);
     public ObservableField<SpannableString> privacySpannable = new ObservableField<>();
     public ObservableField<String> skipText = new ObservableField<>();
+    //协议链接的文字颜色
+    private static final String POLICY_LINK_COLOR = "#FF9000";
 
     public SplashViewModel(Application application, BillRepository repository) {
         super(application, repository);
@@ -76,20 +78,41 @@
     });
 
     public void initPolicyContent() {
-        // The span offsets below are character indices into this exact string, so any edit to the
-        // text must be matched by recounting them.
+        // The link spans are placed by searching this string for the bracketed titles, so the
+        // wording around them can change freely as long as 《用户服务协议》 and 《隐私政策》 stay.
         String privacyStr = "请你务必审慎阅读、充分理解\u201c用户服务协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：为了向你提供内容分享等服务，我们需要你的手机设备信息、操作日志等个人信息。你可以在\u201c设置\u201d中查看、变更、删除个人信息并管理你的授权。你可阅读《用户服务协议》和《隐私政策》了解详细信息。如你同意，请点击\u201c同意\u201d开始接受我们的服务。";
         SpannableString privacySpanStr = new SpannableString(privacyStr);
+        //《用户服务协议》
+        setPolicyLink(privacySpanStr, "用户服务协议", "http://www.appsite.example/accounting/useragree.html");
+        //《隐私政策》
+        setPolicyLink(privacySpanStr, "隐私政策", "http://www.appsite.example/accounting/privacy.html");
+
+        // This is set only after both links are attached, so the bound view receives the
+        // complete styled text.
+        privacySpannable.set(privacySpanStr);
+    }
+
+    /**
+     * Turns the first 《title》 in spanStr into an orange link without underline that opens url in
+     * SimpleWebActivity. If the bracketed title is not in the text, nothing is attached and the
+     * text stays readable as plain text.
+     */
+    private void setPolicyLink(SpannableString spanStr, final String title, final String url) {
+        String linkText = "《" + title + "》";
+        int start = spanStr.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
         //设置内容点击后的效果
-        //《用户服务协议》
-        privacySpanStr.setSpan(new ClickableSpan() {
-            // Tapping this span opens the user agreement in SimpleWebActivity, using the same url
-            // and title bundle keys as the settings screen.
+        spanStr.setSpan(new ClickableSpan() {
+            // Tapping this span opens the page in SimpleWebActivity, using the same url and title
+            // bundle keys as the settings screen.
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.appsite.example/accounting/useragree.html");
-                bundle.putString("title", "用户服务协议");
+                bundle.putString("url", url);
+                bundle.putString("title", title);
                 startActivity(SimpleWebActivity.class, bundle);
             }
 
@@ -100,32 +123,9 @@
                 ds.setUnderlineText(false);
             }
 
-        }, 109, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //《隐私政策》
-        privacySpanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.appsite.example/accounting/privacy.html");
-                bundle.putString("title", "隐私政策");
-                startActivity(SimpleWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, 118, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        //《用户服务协议》
-        privacySpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9000")), 109, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //《隐私政策》
-        privacySpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9000")), 118, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is set only after all four spans are attached, so the bound view receives the
-        // complete styled text.
-        privacySpannable.set(privacySpanStr);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
